The chronic-condition and history sections of the self-reported conditions spell out the same test and label creation for every flag, fourteen times over. The repetition buries the only thing that differs, which flag maps to which label, and makes a slip easy when a condition is added. Remove the repetition in those two sections, keeping labels, their order and the treatment of unset flags exactly as they are.

Both addCondicoesCronicas and addCondicoesHistorico are runs of independent checks. Each one reads a nullable flag from condicoesAutorreferidas, compares it with true, wraps a fixed Portuguese text in a CondicaoAutorreferida and adds it to the receiver list. There are eight of these in the first function and six in the second, and only the flag and the text vary. One of them, stInternacaoUltimos12Meses, is even laid out over three lines with braces while its neighbours sit on one, so it looks special although it does the same thing.

What I want is one place that states the rule: add the label when the flag is exactly true. A small private extension on MutableList<CondicaoAutorreferida>, taking a Boolean? and the text, fits because both functions are already extensions on that list, so each call needs no extra receiver. The comparison with true stays inside it, which matters because the flag may be null and a plain condition on a Boolean? does not compile. Each line in the two functions then reads as a pair of flag and label.

I considered building a list of pairs, filtering it and mapping it to labels. That also removes the repetition, but it creates intermediate collections and hides a simple append behind a pipeline, for no gain in clarity. A map from label to flag is worse still, since it suggests lookup where only sequence matters. Plain calls in the existing order keep the sequence obvious. I limit the work to these two sections, the chronic conditions and the history that follows them; any other section that tests flags the same way can probably adopt the helper later without changing it.

Take a record with stHipertensaoArterial true, stDiabetes null, stDerrame false and stAcamado true, and the remaining flags of the two sections null. Today the chronic section adds Hipertenso and the history section adds Acamado; the null and the false add nothing. With the helper, the calls for stDiabetes and stDerrame fail the same comparison and return without touching the list, so the result is again Hipertenso, then Acamado. If stInternacaoUltimos12Meses is also true, Internação recente lands between those two in both versions, because its call keeps its position before stAcamado.

The GraphQL resolver calls getCondicoesAutorreferidas with a citizen id, and it should notice nothing: no signature it uses changes, and the helper is private. The real risk is a mismatched pair, such as stInfarto next to the stroke text, which the compiler cannot catch. A test worth having sets one flag at a time and expects exactly its own label, then sets all fourteen and checks the full order, and finally gives null and false to confirm that neither contributes a label.

@@ -135,14 +135,14 @@
      * followed by Diabético.
      */
     private fun MutableList<CondicaoAutorreferida>.addCondicoesCronicas(condicoesAutorreferidas: CondicoesSaudeAutorreferidas) {
-        if (condicoesAutorreferidas.stHipertensaoArterial == true) add(CondicaoAutorreferida("Hipertenso"))
-        if (condicoesAutorreferidas.stDiabetes == true) add(CondicaoAutorreferida("Diabético"))
-        if (condicoesAutorreferidas.stDoencaCardiaca == true) add(CondicaoAutorreferida("Doença cardíaca"))
-        if (condicoesAutorreferidas.stDoencaRespiratoria == true) add(CondicaoAutorreferida("Doença respiratória"))
-        if (condicoesAutorreferidas.stHanseniase == true) add(CondicaoAutorreferida("Hanseníase"))
-        if (condicoesAutorreferidas.stTuberculose == true) add(CondicaoAutorreferida("Tuberculose"))
-        if (condicoesAutorreferidas.stProblemaSaudeMental == true) add(CondicaoAutorreferida("Sofrimento psíquico"))
-        if (condicoesAutorreferidas.stProblemaRins == true) add(CondicaoAutorreferida("Problema nos rins"))
+        addCondicaoSeMarcada(condicoesAutorreferidas.stHipertensaoArterial, "Hipertenso")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stDiabetes, "Diabético")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stDoencaCardiaca, "Doença cardíaca")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stDoencaRespiratoria, "Doença respiratória")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stHanseniase, "Hanseníase")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stTuberculose, "Tuberculose")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stProblemaSaudeMental, "Sofrimento psíquico")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stProblemaRins, "Problema nos rins")
     }
 
     /**
@@ -150,14 +150,19 @@
      * free-text entries.
      */
     private fun MutableList<CondicaoAutorreferida>.addCondicoesHistorico(condicoesAutorreferidas: CondicoesSaudeAutorreferidas) {
-        if (condicoesAutorreferidas.stDerrame == true) add(CondicaoAutorreferida("Teve AVC / Derrame"))
-        if (condicoesAutorreferidas.stInfarto == true) add(CondicaoAutorreferida("Teve infarto"))
-        if (condicoesAutorreferidas.stCancer == true) add(CondicaoAutorreferida("Tem ou teve câncer"))
-        if (condicoesAutorreferidas.stInternacaoUltimos12Meses == true) {
-            add(CondicaoAutorreferida("Internação recente"))
-        }
-        if (condicoesAutorreferidas.stAcamado == true) add(CondicaoAutorreferida("Acamado"))
-        if (condicoesAutorreferidas.stDomiciliar == true) add(CondicaoAutorreferida("Domiciliado"))
+        addCondicaoSeMarcada(condicoesAutorreferidas.stDerrame, "Teve AVC / Derrame")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stInfarto, "Teve infarto")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stCancer, "Tem ou teve câncer")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stInternacaoUltimos12Meses, "Internação recente")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stAcamado, "Acamado")
+        addCondicaoSeMarcada(condicoesAutorreferidas.stDomiciliar, "Domiciliado")
+    }
+
+    /**
+     * Adds the label only when the flag is exactly true, so null and false both add nothing.
+     */
+    private fun MutableList<CondicaoAutorreferida>.addCondicaoSeMarcada(marcada: Boolean?, descricao: String) {
+        if (marcada == true) add(CondicaoAutorreferida(descricao))
     }
 
     /**
